The tip dialog builder gives callers no say over how the dialog closes. A button click never dismisses the dialog on its own, so every listener has to dismiss by hand. A button that is shown without a listener does nothing, which can trap the user when the dialog is not cancelable. A cancel by the back key reaches no callback at all. Nobody is told when the dialog goes away, and touching outside cannot be configured.

Callers should be able to opt into each of these through the builder. Dialogs built the way they are today must behave exactly as before.

Today the builder wires the two buttons in create with two nearly identical blocks. Each block runs only when the matching click listener is non-null. It looks the button up again by its resource id and attaches a View.OnClickListener. That listener calls the DialogInterface.OnClickListener with the dialog and -1 or -2. The comments state plainly that the click does not dismiss, so the listener must do so itself. After that, the only closing-related call is xpDialog.setCancelable(mCancelable). The comment above it notes that by default the back key closes the dialog without calling either listener.

These lines leave several gaps. First, every caller that wants a button to close the dialog has to write dialog.dismiss() inside its listener. Most callers of a tip dialog want exactly that. The builder is used for the upgrade check, the exit prompt, network tips and user actions, so that repeated line lives in many listeners.

Second, take a dialog built with setConfirm("OK"), no setPositiveButton, and setCancelable(false). Create shows the OK button because its text is non-empty. The positive block is skipped because the listener is null, and the back key is disabled. The user then sees a button that does nothing and has no way out.

Third, when the dialog is cancelable and the user presses back, the dialog disappears and the caller learns nothing. Neither button listener is invoked and no cancel listener can be passed through the builder. Fourth, there is no single place to hear that the dialog is gone, whatever the reason. Fifth, whether a touch outside cancels is left to the HcDialog theme and cannot be set per dialog.

All five concern one job of this file: deciding how the dialog it builds closes and who hears about it. So I want to address them together as a closing-behaviour feature of the builder. The builder gets four new options: an auto-dismiss flag, a touch-outside setting, a cancel listener and a dismiss listener. Each option defaults to what happens now. Auto-dismiss is false. The touch-outside setting is a Boolean that stays null unless set, so the theme still decides. The two listeners are null and are only attached when given.

Because of these defaults, a builder used exactly as the existing callers use it produces the same dialog as before. Those callers build with setTitle, setMessage, setConfirm, setCancel, the two click listeners, setButtonState and setCancelable, and then call create and show.

For the buttons, I replace the two duplicated blocks with one private helper, bindButton. It takes the dialog, the button, the listener and the which code. The code itself suggests simply adding a dismiss call inside each of the two existing anonymous classes. That would double the duplication and still leave a listener-less button dead. The helper instead reuses the confirmView and cancelView already looked up in create, rather than calling findViewById a second time. It returns without attaching anything when there is no listener and auto-dismiss is off, which is precisely today's behaviour. Otherwise it attaches a handler that first calls the listener, if any, with the dialog and which. It then dismisses if auto-dismiss was on.

The listener runs before the dismiss, as in the platform's own alert dialogs, so the listener still sees a showing dialog. If the listener already dismissed it, the second dismiss is harmless because Dialog ignores a dismiss when it is not showing. I pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE instead of the bare -1 and -2. These are the same values the old comments named, so listeners that compare against either form keep working.

One small difference is worth stating. The old anonymous classes read the builder's listener fields at click time. The helper captures the listener and the auto-dismiss flag when create runs. The only caller affected would be one that changes the builder after create, which the builder pattern does not invite. Each create now yields a dialog whose behaviour is fixed, and that is what I want.

Ordering matters for touch-outside. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. So I apply the touch-outside setting first and call setCancelable(mCancelable) after it, so that the builder's cancelability has the last word. Dialog only closes on an outside touch while it is cancelable. That means setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves a dialog that ignores outside touches, and the setter's comment says so. The cancel and dismiss listeners are set after that, and only when non-null. This way I never clear a listener that the Dialog might hold by default.

The comments that the feature would make false need mending. The file header says the listener decides whether to dismiss, which is now only the default. The comment above setCancelable says the back key calls neither listener. It still calls neither button listener, but it now reaches the cancel listener when one is set. The click comments about -1 and -2 move into the helper.

Here are two concrete cases. Take a builder with setConfirm("OK"), setNegativeButton(l), setCancel("Back") and setAutoDismiss(true). Under the present lines, auto-dismiss does not exist. Tapping OK does nothing, and tapping Back calls l.onClick(dialog, -2) while the dialog stays up until l dismisses it. Under the new lines, tapping OK dismisses the dialog. Tapping Back calls l.onClick(dialog, -2) and then dismisses, and any dismiss listener fires once.

Now take the same builder without setAutoDismiss. Both old and new lines leave OK inert and Back calling only l, because bindButton skips the listener-less button and the dismiss step when the flag is false.

A test should pin down these cases. With defaults, a button with no listener has no click handler, and a button with a listener does not dismiss. With auto-dismiss, the listener receives -1 or -2 before the dialog stops showing, and a listener-less button dismisses. A back press on a cancelable dialog reaches the cancel listener and then the dismiss listener. setCanceledOnTouchOutside(true) together with setCancelable(false) leaves the dialog non-cancelable. No new imports are needed, because DialogInterface, View and Button are already imported.

@@ -4,7 +4,9 @@
  * whether the dialog is cancelable. create applies these to a newly inflated layout and hides any
  * button whose text is null or empty. Button clicks are forwarded to a
  * DialogInterface.OnClickListener with the dialog and the standard positive or negative button
- * code, and the listener decides whether to dismiss.
+ * code. By default the listener decides whether to dismiss; the builder can instead make both
+ * buttons dismiss after their listener, report cancels and dismissals to listeners of their
+ * own, and decide whether a touch outside cancels.
  */
 package com.ixtano.hc.d;
 
@@ -72,6 +74,14 @@
 		 */
 		private int mBtnState = BTN_STATE_CANCEL;
 		private boolean mCancelable = true;
+		/**
+		 * Closing behaviour: by default a button click leaves the dialog open, no cancel or
+		 * dismiss listener is attached and touching outside follows the dialog theme (null).
+		 */
+		private boolean mAutoDismiss = false;
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
+		private DialogInterface.OnDismissListener mDismissListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -120,6 +130,44 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When true, a click on either shown button dismisses the dialog right after its click
+		 * listener has run, and a shown button without a listener dismisses it as well.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			mAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. It has no effect while the
+		 * builder is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, which calls
+		 * neither button listener.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener cancelListener) {
+			mCancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether through a button, a cancel or a direct
+		 * dismiss call.
+		 */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener dismissListener) {
+			mDismissListener = dismissListener;
 			return this;
 		}
 
@@ -176,36 +224,25 @@
 						.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext,
 								"hc_bg_tv_red"));
 			}
-			if (null != mPositiveButtonClickListener) {
-				Button btnOK = (Button) layout
-						.findViewById(SOCommonUtil.getRes4Id(mContext,
-								"hc_btn_dialog_confirm"));
-				btnOK.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// -1 equals DialogInterface.BUTTON_POSITIVE; the click does not dismiss
-						// the dialog, so the listener must do so if needed.
-						mPositiveButtonClickListener.onClick(xpDialog, -1);
-					}
-				});
-			}
-
-			if (null != mNegativeButtonClickListener) {
-				Button btnCancle = (Button) layout
-						.findViewById(SOCommonUtil.getRes4Id(mContext,
-								"hc_btn_dialog_cancel"));
-				btnCancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes -2, which equals DialogInterface.BUTTON_NEGATIVE; dismissal is
-						// again left to the listener.
-						mNegativeButtonClickListener.onClick(xpDialog, -2);
-					}
-				});
+			bindButton(xpDialog, confirmView, mPositiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(xpDialog, cancelView, mNegativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			// Touch-outside is applied first because Dialog.setCanceledOnTouchOutside(true) also
+			// turns cancelable on; the builder's own cancelability then has the last word.
+			if (mCanceledOnTouchOutside != null) {
+				xpDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 			}
 			// Unlike the binding dialogs, cancelability follows the builder, so by default the
-			// back key closes the dialog without calling either listener.
+			// back key closes the dialog; that calls neither button listener, only the cancel
+			// listener if one is set.
 			xpDialog.setCancelable(mCancelable);
+			if (mCancelListener != null) {
+				xpDialog.setOnCancelListener(mCancelListener);
+			}
+			if (mDismissListener != null) {
+				xpDialog.setOnDismissListener(mDismissListener);
+			}
 
 			xpDialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -215,5 +252,31 @@
 			SystemUiUtils.getInstance().hideSystemUi(xpDialog);
 			return xpDialog;
 		}
+
+		/**
+		 * Forwards clicks on button to listener with the dialog and which, then dismisses the
+		 * dialog when auto-dismiss is on. Without auto-dismiss and without a listener the button
+		 * gets no click handler, so closing is left to the caller.
+		 */
+		private void bindButton(final HCDialog dialog, Button button,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (listener == null && !mAutoDismiss) {
+				return;
+			}
+			final boolean autoDismiss = mAutoDismiss;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						// which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2);
+						// the listener runs while the dialog is still showing.
+						listener.onClick(dialog, which);
+					}
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
